A login request is filled field by field, and the class gives no help with the fields that belong together. A third-party profile takes seven separate setter calls, and the captcha pair takes two, so half-filled groups are easy to produce. If one request object is reused for a second login attempt of another kind, it still carries every value from the first attempt. We want to fill each group in one call, ask which kind of credentials a request holds, and empty a request back to just its signType. None of this may change what the existing setters and getters do.

Today the class is a plain bean. The constructor sets signType, and each of the other thirteen fields has its own getter and setter. The header comment says that a caller fills only the fields its login kind uses. Nothing in the class helps with that. A third-party login has to call setOpenId, setUnionId, setUserName, setSex, setAvatarUrl, setProvince and setCity one by one. A captcha-checked login has to call setRandStr and setTicket separately. Leaving out one of those calls goes unnoticed until the server rejects the request.

The second gap concerns reuse. Once a setter has run, no method brings the request back to its just-constructed state. Suppose a caller keeps one LoginRequest, tries a third-party login, and then switches to a password or flash login by calling setSignType and setPassword or setFlashToken. The openId, unionId and profile fields from the first attempt are still there. The request goes to the login endpoint and to checkRegister as a body, so those stale values are probably sent along with the new ones. The only way to avoid that today is to build a new object, or to call every setter with null by hand.

The third gap is that nothing answers the question "what does this request carry?". A caller that wants to check before sending has to compare each getter against null and against the empty string itself. Each caller would do that slightly differently.

I want three things, and all of them rest on what this class is for. The first is grouped setters for the two groups that only make sense together: the third-party profile and the randStr/ticket pair. The second is a small set of query methods, one per kind of credential: third-party profile, captcha, password, WeChat code and flash token. The third is a method that empties everything except signType.

One option the code seems to suggest is to make signType drive everything: a factory per login kind that takes the fields and sets signType at the same time. I am not doing that. The class never spells out which signType values exist, and the only constructor takes signType from the caller. Hard-coding those strings here would add a protocol assumption that the class does not currently make. A builder would be a larger departure from the plain getter/setter style of the file, and it would duplicate every setter. Grouped setters next to the existing ones keep the style and add only what is missing.

I also considered having each grouped setter clear the fields of the other kinds automatically. That would be surprising. The code field and the captcha pair may well travel together with other fields in a single login kind. I cannot tell from this class which combinations the server expects, so silent clearing could drop something a caller still needs. Making the clear an explicit call, clearCredentials, leaves the decision with the caller and keeps today's setters exactly as they are.

clearCredentials nulls avatarUrl, province, city, code, openId, sex, unionId, userName, randStr, ticket, wxCode, password and flashToken, and leaves signType alone. After the call the object is in the same state the constructor leaves it in, which is what the header comment describes as the starting point. signType stays because it names what the caller is about to do. If the caller wants a different kind, setSignType already exists.

For the query methods I need one rule for "set". A null check alone would call an empty string a credential, and an empty password or token is no credential at all. I add a private static helper, notEmpty, which is true only for a non-null string of length greater than zero. Every query method goes through it, so they all agree. hasPassword, hasFlashToken and hasWxCode each test their one field. hasCaptcha needs both randStr and ticket, because one without the other cannot be checked. hasThirdPartyProfile is true when openId or unionId is non-empty. Those two identify the account. userName, sex, avatarUrl, province and city are display data that may legitimately be missing.

Naming matters because of how the object leaves the app. It goes out as a request body, most likely through a JSON converter. A converter that reads fields ignores methods and static members entirely. A converter that reads bean properties picks up getX and isX methods. So I name the queries hasX and the clear method clearCredentials, which neither kind of converter treats as a property. The grouped setters take several arguments, so they are not bean setters either. I add no instance fields, so the serialized form of the request stays exactly as it is. That matters because the login and checkRegister endpoints depend on it.

Here is an example. A caller does new LoginRequest(signType), then setOpenId("o1") and setUnionId("u1"), then decides to log in by password and calls setPassword("p"). Under the present code the body carries openId "o1", unionId "u1" and password "p" together. With the new method, the caller can call clearCredentials() before setPassword("p"). The body then carries only signType and password "p". In that state hasThirdPartyProfile() returns false and hasPassword() returns true.

A second example is the captcha. With setRandStr("r1") called and setTicket never called, hasCaptcha() returns false, because ticket is null. With setCaptcha("r1", "") it is still false, because ticket is empty. With setCaptcha("r1", "t1") it is true. setThirdPartyProfile("o1", null, "n", "1", null, "p", "c") stores exactly those seven values in the seven fields, including the nulls. It overwrites whatever was there, as seven single setter calls would, and hasThirdPartyProfile() then returns true because of openId.

The edge cases are mostly about what does not change. Every existing getter and setter keeps its signature and behaviour. The constructor is untouched, and calling the old setters in the old way gives the same object as before. The password field comment still holds: the grouped methods do not touch the password, and clearCredentials only nulls it. The header comment has to be extended so that it mentions the grouped setters, the has methods and clearCredentials. It already says every field but signType starts as null, which is the state clearCredentials returns to, so that sentence stays true. The two known callers, the service's login method and the repository's checkRegister, only take a LoginRequest and pass it on, so they compile and behave as before.

A test should pin down a few things. clearCredentials leaves signType intact and every getter returning null. Each has method returns false for null and for the empty string and true for a non-empty value. hasCaptcha is false when only one of randStr and ticket is set. hasThirdPartyProfile is true with only unionId set and false with only userName set. Finally, the grouped setters store their arguments in the matching fields without swapping any, in particular sex and avatarUrl, and randStr and ticket.

@@ -2,8 +2,12 @@
  * Collects the fields for the login kind named by signType: third-party profile data (openId,
  * unionId, userName, sex, avatarUrl, province, city), code and wxCode, randStr and ticket, a
  * password and a flashToken. Only signType is set in the constructor, and every other field stays
- * null until its setter runs, so a caller fills only the fields that its login kind uses. Unlike
- * PhoneLoginRequest, this class has no phone field and encrypts nothing.
+ * null until its setter runs, so a caller fills only the fields that its login kind uses. The
+ * fields that only make sense together, the third-party profile and the randStr/ticket captcha
+ * pair, can also be filled in one call. The has methods tell which kind of credentials the request
+ * carries, and clearCredentials empties everything except signType so that a request reused for
+ * another login kind carries nothing from the earlier attempt. Unlike PhoneLoginRequest, this
+ * class has no phone field and encrypts nothing.
  */
 package com.telroren.pimenton.oldlib.bean.request;
 
@@ -36,6 +40,27 @@
         this.signType=signType;
     }
 
+    /**
+     * Sets every field except signType back to null, as it is right after the constructor. A
+     * request that is kept and reused for another login kind, for example a third-party attempt
+     * followed by a password login, would otherwise still send the values of the earlier attempt.
+     */
+    public void clearCredentials() {
+        avatarUrl = null;
+        province = null;
+        city = null;
+        code = null;
+        openId = null;
+        sex = null;
+        unionId = null;
+        userName = null;
+        randStr = null;
+        ticket = null;
+        wxCode = null;
+        password = null;
+        flashToken = null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -52,6 +77,13 @@
         return flashToken;
     }
 
+    /**
+     * True when a non-empty flash login token is set.
+     */
+    public boolean hasFlashToken() {
+        return notEmpty(flashToken);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -60,6 +92,13 @@
         return password;
     }
 
+    /**
+     * True when a non-empty password is set.
+     */
+    public boolean hasPassword() {
+        return notEmpty(password);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -80,6 +119,14 @@
         return ticket;
     }
 
+    /**
+     * True only when both randStr and ticket are non-empty, since one without the other cannot be
+     * checked.
+     */
+    public boolean hasCaptcha() {
+        return notEmpty(randStr) && notEmpty(ticket);
+    }
+
 
     public String getUnionId() {
         return unionId;
@@ -93,6 +140,21 @@
         return wxCode;
     }
 
+    /**
+     * True when a non-empty WeChat login code is set.
+     */
+    public boolean hasWxCode() {
+        return notEmpty(wxCode);
+    }
+
+    /**
+     * True when openId or unionId is non-empty. The other profile fields are display data and may
+     * be missing without making the profile unusable.
+     */
+    public boolean hasThirdPartyProfile() {
+        return notEmpty(openId) || notEmpty(unionId);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -148,4 +210,32 @@
     public void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
+
+    /**
+     * Fills the whole third-party profile in one call. Every value, null included, replaces what
+     * was there, just as the seven single setters would.
+     */
+    public void setThirdPartyProfile(String openId, String unionId, String userName, String sex,
+                                     String avatarUrl, String province, String city) {
+        this.openId = openId;
+        this.unionId = unionId;
+        this.userName = userName;
+        this.sex = sex;
+        this.avatarUrl = avatarUrl;
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Fills the captcha pair in one call, so that randStr and ticket always come from the same
+     * check.
+     */
+    public void setCaptcha(String randStr, String ticket) {
+        this.randStr = randStr;
+        this.ticket = ticket;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
